Asking the node repository for a node's name always gives an empty answer, even when the node's category defines which property serves as its label and the node has a value for it. The node listing already shows that label. A lookup for a single node should answer the same text. If a node belongs to several categories, the first one that yields a non-blank label decides. Unknown nodes and nodes without a usable label should still get an empty answer, and an ambiguous id should be refused as the category lookup does. Listing and category results must stay as they are.

The gap is plain in getName: its body is a single return of Optional.empty(), and its comment says outright that no lookup is done. Whatever node is passed in, the database is never consulted. Code that wants to display one node therefore has to do without its label, or find it some other way.

The information needed is already used in this class. When getNodes lists a category, it builds a column named rdfsLabel from the label property config that labelMapper gives for the category's definition, with QueryHelper.buildNamedQuery turning that config into an expression on n. So the rule for what a node is called exists; it is simply never applied to one node at a time.

The definition hangs on the category, and getName receives only a Label2. The first step is therefore to find the node's categories, which getCategories does by matching on the id and mapping the label strings. The second step is to take a category's label config and evaluate it for that same id.

The simplest route would be to call getCategories from getName and then run a second query. I do not like it for two reasons. It opens one transaction for the categories and another for each label, so the answers could come from different states of the data. It also throws NodeNotFoundException for an id that matches nothing, whereas getName today quietly answers empty for such an id, and callers may rely on that.

Another route is to run getNodes for the category and pick out the matching id. That reuses the label column without any new query, but it streams a whole category to find one row. For a large category that is a poor price for one name, so I rule it out.

Instead I separate reading from error translation. The query and label mapping in getCategories move into a private readCategories that takes an open GraphTransaction and lets NoResultException and NonUniqueResultException pass through. The public getCategories becomes a thin method that opens the transaction, calls the reader and translates those two exceptions exactly as it does now. getName uses the same reader, but turns a missing row into an empty Optional.

For the label itself, a private readName builds the same shape of query as the category lookup: a fresh CypherFactory, a match on n, a where on the id, and one returned column. Only the column differs, since it comes from buildNamedQuery instead of the labels function. That helper is used today with the factory handed out by the request builder. I expect that to be a CypherFactory as well, since both offer the same id and labels calls, but compiling against it is the first thing to check.

The column name rdfsLabel now matters in more than one query, and in each case the name used when building the column must match the one used when reading it. I put it in a LABEL_COLUMN constant used by both getNodes and readName. The text is the same, so the listing query does not change.

Take a node with id 42 whose labels are Item and Product, each mapped to its own category. Suppose the label property of Item has no value on this node, while that of Product holds "Desk lamp". At present getName answers Optional.empty() without asking anything. With the new lines, readCategories gives the two categories in that order, readName for Item comes back empty, and readName for Product gives "Desk lamp", so getName answers Optional.of("Desk lamp"). Had Item yielded a value, the loop would have stopped there and Product would never be queried.

Now take id 99 with no node behind it. Today getName answers empty, and getCategories throws NodeNotFoundException with the node's key. With the new lines, singleRow throws NoResultException inside readCategories in both cases. getCategories catches it and throws the same NodeNotFoundException with the same key, while getName catches it and answers empty. A node whose labels map to no category gives an empty list, so the loop never runs and the answer is empty too.

Blank labels need a decision. A value of three spaces is technically present, but it is useless as a name and would hide a good label from a later category. readName therefore filters out text that is empty after trimming, while a usable label is returned untouched, with any surrounding spaces intact. The listing has no such filter and I leave it that way, because it reports the column for the one category it was asked about.

If the id matches several rows, getName throws UnsupportedQueryException with the original exception as its cause, just as getCategories does. That is new for getName, which cannot fail today, but picking one of several nodes at random would be worse. Ids ought to be unique, so I expect this to stay theoretical. The cost is also new: one statement for the categories plus at most one per category until a name turns up, all in one transaction. Each Result is closed by its own try block before the next statement runs, so no cursor stays open between them. The request context builds the repository through NodeRepository.create, and nothing about that call needs to change.

The comments have to follow. The file's opening comment ends by saying that getName always answers empty, which would become false, and so would the comment on the method itself. The description of the label query now belongs to readCategories, with a sentence added about which exceptions it leaves to its caller.

Tests should pin down the fallback order with a node in two categories where only the second has a label, and also one where both have labels so that the first wins. They should cover a blank label, a node without mapped categories, and an unknown id, the last checked against both getName and getCategories so that their different answers are fixed. One more should compare getName with the label from getNodes for a node in a single category, because agreement between the two is the purpose of the work. That test would also confirm that the label expression renders into a complete statement when passed through toCypher, as the id comparison does now.

@@ -4,7 +4,8 @@
  * getNodes builds its query through a QueryBuilderFactory builder and streams rows via
  * QueryExecutor. categoryMapper turns label strings from the database into categories. The label
  * and description columns come from the category's definition via labelMapper and QueryHelper.
- * getName always answers empty.
+ * getName reads the categories of one node and then its label column, category by category, inside
+ * a single transaction, so that a node is named as getNodes labels it.
  */
 package de.cybenix.semspect.server.neo4japp.data;
 
@@ -41,6 +42,12 @@
 
 public class NodeRepository implements NodeStore {
 
+  /**
+   * Result column that holds the label of a node, both when a category is listed and when a single
+   * node is named.
+   */
+  private static final String LABEL_COLUMN = "rdfsLabel";
+
   private final Database session;
   /**
    * Gives the definition of a category and, from it, the label and description property configs.
@@ -112,7 +119,7 @@
     var nClause = factory.projection(
       factory.id(n).as("id"),
       QueryHelper.buildNamedQuery(labelMapper.getLabelProperty(definition).getConfig(),
-        n, "rdfsLabel", factory, predicateMapper),
+        n, LABEL_COLUMN, factory, predicateMapper),
       QueryHelper.buildNamedQuery(labelMapper.getDescriptionProperty(definition).getConfig(),
         n, "rdfsDescription", factory, predicateMapper),
       factory.labels(n).as("categories"));
@@ -123,7 +130,7 @@
       .map(ResultRecord::new)
       .map(rec -> SimpleGraphNode.of(
         rec.getLong("id"),
-        rec.getString("rdfsLabel"),
+        rec.getString(LABEL_COLUMN),
         rec.getString("rdfsDescription"),
         rec.getString("imageUrl"),
         rec.getMappedCollection("categories", String.class, categoryMapper::toCategory)
@@ -131,13 +138,32 @@
   }
 
   /**
+   * Answers the categories of one node. An id without a node is reported as NodeNotFoundException.
+   */
+  @Override
+  public List<Category> getCategories(Label2 labelNode) {
+    try (GraphTransaction transaction = session.openTransaction()) {
+      return readCategories(transaction, labelNode);
+    } catch (NoResultException e) {
+      // no node with this id
+      throw new NodeNotFoundException(Set.of(labelNode.getKey()));
+    } catch (NonUniqueResultException e) {
+      // Several rows for one id are reported as UnsupportedQueryException, with the original
+      // exception as cause.
+      throw new UnsupportedQueryException(e);
+    }
+  }
+
+  /**
    * Builds a standalone query with a fresh CypherFactory rather than a request builder: match n
    * where its id equals the node's id, and return its labels. Labels that the mapper maps to an
    * empty Optional are dropped, and distinct removes repeats while keeping first-seen order, so
    * two labels mapped to one category yield it once.
-   */
-  @Override
-  public List<Category> getCategories(Label2 labelNode) {
+   *
+   * NoResultException and NonUniqueResultException are left to the caller, since a missing node
+   * means something different to getCategories and getName.
+   */
+  private List<Category> readCategories(GraphTransaction transaction, Label2 labelNode) {
     var factory = new CypherFactory();
     var n       = factory.node("n");
     var query   = factory.matchReturning(
@@ -145,39 +171,72 @@
       factory.where(factory.equal(factory.id(n),
         factory.value(labelNode.getId()))),
       factory.labels(n).as("labels"));
-    List<Category> result;
-
-    try (GraphTransaction transaction = session.openTransaction();
-         Result record = transaction.execute(query.toCypher(factory.renderContext()))
-    ) {
+
+    try (Result record = transaction.execute(query.toCypher(factory.renderContext()))) {
       var row = ResultUtils.singleRow(record);
 
       Stream<String> typeNames = ValueUtils.toStream(
           row.get("labels"), String.class);
 
-      result = typeNames
+      return typeNames
         .map(categoryMapper::toCategory)
         .filter(Optional::isPresent)
         .map(Optional::get)
         .distinct().collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Names a node by the label property of its categories. The categories are tried in the order
+   * readCategories gives them, and the first one with a label that is not blank decides. The answer
+   * is empty if there is no such label or no node with this id.
+   */
+  @Override
+  public Optional<String> getName(Label2 node) {
+    // One transaction for all statements, so categories and labels are read from the same
+    // transaction.
+    try (GraphTransaction transaction = session.openTransaction()) {
+      for (Category category : readCategories(transaction, node)) {
+        Optional<String> name = readName(transaction, node, category);
+
+        if (name.isPresent()) {
+          return name;
+        }
+      }
+
+      return Optional.empty();
     } catch (NoResultException e) {
-      // no node with this id
-      throw new NodeNotFoundException(Set.of(labelNode.getKey()));
+      // no node with this id, so there is nothing to name
+      return Optional.empty();
     } catch (NonUniqueResultException e) {
-      // Several rows for one id are reported as UnsupportedQueryException, with the original
-      // exception as cause.
+      // same answer as in getCategories
       throw new UnsupportedQueryException(e);
     }
-
-    return result;
-  }
-
-  /**
-   * No name lookup is done here; every node gets an empty Optional.
-   */
-  @Override
-  public Optional<String> getName(Label2 node) {
-    return Optional.empty();
+  }
+
+  /**
+   * Reads the label that the definition of the given category yields for one node. The column is
+   * built as in getNodes, but the match is narrowed to the node's id. A missing or blank label
+   * gives an empty Optional.
+   */
+  private Optional<String> readName(GraphTransaction transaction, Label2 node, Category category) {
+    var factory     = new CypherFactory();
+    var n           = factory.node("n");
+    var definition  = labelMapper.getDefinition(category);
+    var query       = factory.matchReturning(
+      n,
+      factory.where(factory.equal(factory.id(n),
+        factory.value(node.getId()))),
+      QueryHelper.buildNamedQuery(labelMapper.getLabelProperty(definition).getConfig(),
+        n, LABEL_COLUMN, factory, predicateMapper));
+
+    try (Result record = transaction.execute(query.toCypher(factory.renderContext()))) {
+      ResultRecord rec = new ResultRecord<>(ResultUtils.singleRow(record));
+      String name = rec.getString(LABEL_COLUMN);
+
+      return Optional.ofNullable(name)
+        .filter(text -> !text.trim().isEmpty());
+    }
   }
 
 }
